Every biome always receives all nine flower placements, and nobody can switch off one flower's world generation without rebuilding the mod. Pack makers should be able to name flowers to leave out of generation, for example `-Dflowers.disabledFeatures=fleur_3,v`. Those features should stay registered, so saved worlds are unaffected. With nothing set, generation should stay exactly as it is now.

Today `addFeaturesToBiomes` runs once for each loaded biome. In one step it appends `List.of(...)` of all nine `PLACED_FEATURE` holders to that biome's `VEGETAL_DECORATION` list. There is no point between collecting the holders and adding them where anything could be left out. The only ways to drop a flower are to take its `PLACED_FEATURE` out of the `List.of` in `addFeaturesToBiomes`, or to edit the feature class itself; removing its `REGISTRY.register` line leaves that holder unset, so `List.of` throws `NullPointerException`. Both mean rebuilding the jar.

I want a per-feature opt-out that leaves registration alone and only filters what goes into biomes. A JVM system property needs nothing beyond the standard library. It can also be read once into a static set when the class loads. A Forge config spec would have to be registered elsewhere in the mod, and its values are not reliably loaded before the first `BiomeLoadingEvent`, so a property is simpler and safe. The names users type are the registry paths already used in the `register` calls (`fleur_1` through `redorguide`). I keep them in a list in the same order as the placed features, and the handler walks both lists in parallel.

I still build the nine holders with `List.of`. That keeps today's behaviour when a holder is unset: `NullPointerException` before anything is appended, even for a disabled feature, rather than a biome list left half filled. The comment that explains this has to change, because the holders are no longer passed straight to `addAll`. The method javadoc also changes, because not all nine features always go in.

Parsing splits on commas, trims each piece and ignores empty pieces, so spaces after commas and trailing commas do no harm. When the property is unset, `System.getProperty` returns null and the set is simply empty. Unknown names are ignored, and matching is case-sensitive, just like the registry paths.

Two examples:
- With no property set, the loop appends all nine holders in the order `fleur_1` … `redorguide`. That is the same content and order as the current `addAll`.
- With `fleur_3, v` set, the set is {fleur_3, v} and each biome receives seven entries, without Fleur3 and V.

A test should pin down three things:
- the unset case matches the old list exactly;
- a named feature is skipped while the others keep their order;
- an unset holder still throws, even when its feature is disabled.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.flowers.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.flowers.world.features.plants.Fleur1Feature;
 import net.mcreator.flowers.world.features.plants.Fleur2Feature;
@@ -49,16 +51,43 @@
 	public static final RegistryObject<Feature<?>> REDORGUIDE = REGISTRY.register("redorguide", RedorguideFeature::feature);
 
 	/**
-	 * Adds the nine placed features to every biome; each feature refuses the dimensions that it is not for.
+	 * Registry names of the features above, in the same order as the placed features in addFeaturesToBiomes.
+	 */
+	private static final List<String> FEATURE_NAMES = List.of("fleur_1", "fleur_2", "fleur_3", "fleur_4", "fleur_5", "fleur_6", "fleurnether_2", "v",
+			"redorguide");
+	/**
+	 * Names listed, comma-separated, in the flowers.disabledFeatures system property. Those features stay registered
+	 * but are not added to any biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("flowers.disabledFeatures"));
+
+	/**
+	 * Adds the placed features that are not disabled to every biome; each feature refuses the dimensions that it is not for.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// This runs for each loaded biome and appends all nine entries to that biome's
-		// vegetal-decoration list. List.of rejects null elements, so a PLACED_FEATURE that is
-		// still unset here would throw NullPointerException.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.addAll(List.of(Fleur1Feature.PLACED_FEATURE, Fleur2Feature.PLACED_FEATURE, Fleur3Feature.PLACED_FEATURE, Fleur4Feature.PLACED_FEATURE,
-						Fleur5Feature.PLACED_FEATURE, Fleur6Feature.PLACED_FEATURE, Fleurnether2Feature.PLACED_FEATURE, VFeature.PLACED_FEATURE,
-						RedorguideFeature.PLACED_FEATURE));
+		// This runs for each loaded biome and appends the enabled entries, in registration order, to that
+		// biome's vegetal-decoration list. List.of rejects null elements, so a PLACED_FEATURE that is
+		// still unset here would throw NullPointerException before anything is added, even if disabled.
+		var features = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+		var placedFeatures = List.of(Fleur1Feature.PLACED_FEATURE, Fleur2Feature.PLACED_FEATURE, Fleur3Feature.PLACED_FEATURE,
+				Fleur4Feature.PLACED_FEATURE, Fleur5Feature.PLACED_FEATURE, Fleur6Feature.PLACED_FEATURE, Fleurnether2Feature.PLACED_FEATURE,
+				VFeature.PLACED_FEATURE, RedorguideFeature.PLACED_FEATURE);
+		for (int i = 0; i < placedFeatures.size(); i++) {
+			if (!DISABLED_FEATURES.contains(FEATURE_NAMES.get(i)))
+				features.add(placedFeatures.get(i));
+		}
+	}
+
+	private static Set<String> parseDisabledFeatures(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
 	}
 }
